The button fires more often than a user means it to. A second finger that lands on it while the first is still held shows the pressed image and then runs the action a second time. On desktop a right or middle click presses and fires it like a left click. Quick taps can also queue the same action again while an earlier run is still working. Disabling the button in the middle of a press should drop that press entirely. Each deliberate primary press should run the action once, and only if the previous run has finished.

The button is an Image with one anonymous ClickListener. Each of its three touch handlers calls the matching super method first and then ignores what the listener decided. In touchDown the result of super.touchDown is thrown away. The override swaps in the pressed drawable whenever enable is set and always returns true. In touchUp the action fires for whichever pointer is lifting, provided the point hits the button and an action is set. It calls Utilities.playSound and mybutton.addAction(action) directly. Nothing ties a press to the pointer that started it.

ClickListener already has rules about which touches count. It refuses a touch while another pointer is held, and on pointer 0 it refuses mouse buttons other than the one it is set for, which is the primary button by default. It reports a refusal by returning false from touchDown. Our override overrides that refusal by returning true anyway. So the stage gives this listener touch focus for pointers the base class chose to ignore.

Take two fingers. Pointer 0 goes down, then pointer 1 goes down on the button. Today pointer 1's touchDown shows the pressed image and returns true. When pointer 1 lifts over the button, the click plays, the action is added, and the released image comes back while pointer 0 is still held. When pointer 0 lifts, the action is added again. That is two runs from one press. A right click on desktop goes the same way: super.touchDown declines it, the override shows the pressed image anyway, and the up fires the action.

The second weakness is in addAction. The same Action instance is handed to the actor on every tap. An actor keeps a plain list of actions and does not check for duplicates. If a tap lands before the earlier run has finished and been removed, the instance sits in the list twice and acts twice per frame. Also, a time-based action that has already run to its end would report it is done at once when added again, unless it is restarted.

The fix for the pointer problem is to respect the base listener and keep our own record of the press. touchDown returns false as soon as super.touchDown does, so refused touches never reach the drawable or the stage's focus list. When the touch is accepted and the button is enabled, I store the pointer in a new pressedPointer field, which is -1 while nothing is held. touchDragged and touchUp return early for any other pointer. touchUp clears the field before doing the old work.

I considered relying only on ClickListener's own pressed state instead of a field. The catch is setDisable. It has no reference to the listener, and I still need a press that started while enabled to be forgotten when the button is disabled. With the field, setDisable just sets pressedPointer to -1. The later up for that pointer is then ignored, and the disabled image stays where it is. The enable flag checks stay in the handlers. They become largely redundant, because pressedPointer is only set while enabled and is cleared on disable, but they do no harm and keep the header comment true.

There is one subtlety in touchDown when the button is disabled. If super.touchDown accepted the touch and we returned false, the base listener would still think it is pressed. It would never get the matching up, and it would refuse every later touch. So after super accepts, the override still returns true whether or not the button is enabled, as it does today. Only pressedPointer and the drawable depend on enable.

For the action, I move the firing into a small package-level method, fireAction. It returns without sound when there is no action, or when action.getActor() is not null. An action stays attached to an actor until the actor's act loop finishes it and calls setActor(null), so a non-null actor means the previous run is still going. If a run may start, the method plays Assets.sound_click, calls action.restart() and adds the action to the button. restart is a no-op on the base Action, so the anonymous actions that set up the back, rate and leaderboard buttons probably behave as before. Time-based or sequence actions now start again from the beginning.

There is an edge case here. If some caller's action never finishes, it stays attached, and the button now fires only once. Today every tap would stack another copy on the list. The anonymous actions in the level screen, menu screen and Utilities most probably do their work and return true from act, so they detach after one frame. That still has to be checked for each caller. A tap whose up lands in the same frame as the previous run is now ignored rather than doubled.

In the single-finger case nothing visible changes. Pointer 0 goes down with the primary button on an enabled button: super accepts, pressedPointer becomes 0, and the pressed image shows. Dragging off shows the released image and dragging back shows the pressed one, as now. Lifting over the button clears pressedPointer, plays the click, restarts and adds the action, and restores the released image. Lifting outside only restores the image. The comment about restoring the released image whether or not the action ran stays accurate.

In the two-finger example, pointer 1's touchDown now returns false. It gets no focus, and even a stray up for it fails the pressedPointer check. Pointer 0's lift fires exactly once. A right click on desktop returns false from touchDown and never shows the pressed image. Calling setDisable between down and up leaves the disabled drawable in place and fires nothing. Calling setEnable before that up does not bring the press back, because the pointer record is already gone. setEnable itself keeps its current body.

A test should pin down four things. First, a second pointer's down and up neither change the drawable nor add the action. Second, a non-primary mouse button is ignored. Third, disabling mid-press suppresses the click and keeps the disabled image. Fourth, two ups arriving before the actor acts leave the action in its list only once, while a second press after the action has finished runs it again. The file header also changes to describe single-pointer presses, the no-stacking rule, and setDisable dropping a press in progress.

@@ -1,7 +1,9 @@
 /*
  * Push button that shows a pressed drawable while touched and runs its stored Action, with a click
- * sound, when the touch ends over it. The enable flag gates all three touch handlers. setDisable
- * swaps in a separate image until setEnable restores the released one.
+ * sound, when the touch ends over it. Only the pointer that started a press can end it, and the
+ * action is not started again while a previous run is still attached to the button. The enable
+ * flag gates all three touch handlers. setDisable swaps in a separate image and drops any press in
+ * progress until setEnable restores the released one.
  */
 package com.zenvevan.candyburst;
 
@@ -20,6 +22,8 @@
 	Drawable touchup, touchdown;
 	MyImageButton mybutton = this;
 	boolean enable = true;
+	// Pointer that started the press in progress, or -1 when the button is not held down.
+	int pressedPointer = -1;
 
 	public MyImageButton(Drawable image1, Drawable image2) {
 		super(image1);
@@ -31,9 +35,14 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				super.touchDown(event, x, y, pointer, button);
-				if (enable)
+				// The click listener refuses a second pointer while one press is held, and mouse
+				// buttons other than the primary one; such touches must not change this button.
+				if (!super.touchDown(event, x, y, pointer, button))
+					return false;
+				if (enable) {
+					pressedPointer = pointer;
 					setDrawable(touchdown);
+				}
 				// Returning true keeps this listener receiving the drag and up events for this
 				// touch.
 				return true;
@@ -43,6 +52,8 @@
 			public void touchDragged(InputEvent event, float x, float y,
 					int pointer) {
 				super.touchDragged(event, x, y, pointer);
+				if (pointer != pressedPointer)
+					return;
 				// While dragging, the pressed image shows only while the pointer is still over the
 				// button.
 				if (enable)
@@ -57,12 +68,14 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
+				// Ups from other pointers, and the up of a press dropped by setDisable, are
+				// ignored.
+				if (pointer != pressedPointer)
+					return;
+				pressedPointer = -1;
 				if (enable) {
-					if (mybutton.hit(x, y, true) != null
-							&& action != null) {
-						Utilities.playSound(Assets.sound_click);
-						mybutton.addAction(action);
-					}
+					if (mybutton.hit(x, y, true) != null)
+						fireAction();
 					// The released image is restored whether or not the action ran.
 					setDrawable(touchup);
 				}
@@ -93,8 +106,23 @@
 		action = mAction;
 	}
 
+	/**
+	 * Plays the click sound and starts the stored action. Nothing happens when there is no action
+	 * or when the previous run is still attached to an actor, so fast repeated taps cannot stack
+	 * the same action on itself. The action is restarted first so that a finished time-based
+	 * action runs again from its beginning.
+	 */
+	void fireAction() {
+		if (action == null || action.getActor() != null)
+			return;
+		Utilities.playSound(Assets.sound_click);
+		action.restart();
+		mybutton.addAction(action);
+	}
+
 	public void setDisable(TextureRegion texture) {
 		enable = false;
+		pressedPointer = -1;
 		setDrawable(new TextureRegionDrawable(texture));
 
 	}
